The watchlist can be ordered by last-checked date or by courier name, but not by the entry itself. With many parcels from the same courier, the list is hard to scan. There is no way to bring a named parcel such as "Birthday gift" to a predictable place, or to sort unnamed entries by their tracking code. Add an ascending and a descending order by entry name. Unnamed entries should sort by their code, and letter case should not matter. The existing option numbers and their behaviour must stay as they are.

Today `sortWatchlist` takes an int `option` and switches on it inside an anonymous `Comparator<Watchlist>`. Cases 2, 3 and 4 give last-checked descending, courier name ascending and courier name descending. Everything else, option 1 included, falls into `default`, which sorts by `getLastCheckedOn()` ascending with nulls last. Nothing orders the list by what the user calls the parcel. The watchlist fragment passes the option straight through from `Integer.valueOf(option)`, so any new order has to be reachable as a new number.

The obvious approach is to extend the switch with two more numbers, 5 for name ascending and 6 for name descending. Old numbers keep their meaning, so a stored preference of 1 to 4 still sorts exactly as before. Any value the fragment does not know still lands in `default`. Repurposing an existing number or changing the parameter type would break saved settings and the fragment's `Integer.valueOf` call, so I keep the int parameter.

Bare numbers are already hard to read in the switch, and two more make it worse. I want named public constants for all six orders, defined right under `TAG`, and the switch cases written against them. They are compile-time constants, so `case SORT_COURIER_ASC:` compiles the same as `case 3:`, and the values 1 to 4 match the old literals exactly. Callers that pass plain ints keep working. The constants also give the fragment, and any test, a name to use instead of a magic number.

The harder question is what "name" means for an entry. `initNotification` already has a rule for this: when `getName()` is null, the title falls back to `getCode()`. Sorting should follow the same idea, or unnamed entries would all collect at one end and look unsorted. I go a little further than the notification and also treat a blank or whitespace-only name as missing, by trimming before the emptiness check. A name of "   " tells the user nothing, and sorting it ahead of "Alpha" because of leading spaces would look like a bug. I leave the notification title as it is, because changing what it shows is not part of this task.

I put that rule in a small private helper next to the comparator rather than inline. The comparator then stays a flat switch, and the fallback lives in one place. The helper checks for null itself before calling `StringUtil.isEmpty`. `processResponse` already calls `isEmpty` on status fields that may well be null, so it is probably null-safe, but an explicit null check keeps the helper from depending on that.

The comparison ignores case. With the plain `compareTo` used for courier names, "beta" would sort after "Zebra", which is fine for fixed courier names but wrong for names the user typed. `compareToIgnoreCase` is in the standard library and needs no import. I do not change the courier cases to ignore case too, because that would reorder lists for people who already use options 3 and 4.

Descending order must not simply negate or swap a comparison that has nulls-last handling, or missing values would jump to the top. A display name can only be null when the entry has neither a non-blank name nor a code. That should not happen for a tracked entry, but `getCode()` is not guaranteed non-null here. So the second helper takes an `ascending` flag, sends a null name last in both directions, and only swaps the two non-null names for descending. This matches how the date cases pass `false` and `true` to `ObjectUtils.compare` to keep nulls at the end in both directions.

Ties are left alone. `Collections.sort` is stable, as the existing comment notes. Two entries with the same display name, for instance two unnamed entries sharing a code across couriers, keep their current relative order. I considered breaking ties by courier name, but that would make the name orders behave differently from the other four, which also rely on stability.

One existing comment becomes less accurate. The comparator looks up both courier names before the switch, and the comment says this happens "even for the date orderings that do not use them". The name orderings don't use them either, so I widen that comment. I thought about moving the lookups into cases 3 and 4. That is a separate performance change, though, and `getCourierByCode` could behave differently for an unknown service, so I leave the lookups where they are. The Javadoc option list for `sortWatchlist` gains lines for 5 and 6 and says that unknown values sort as option 1, which `default` already does. The header comment at the top of the class gets one sentence on the available orders.

An example: three entries with names "beta", "Alpha" and null, the last having code "AB123", and last-checked dates in that same order. Today, option 5 falls into `default` and the list stays in last-checked order: "beta", "Alpha", AB123. With the change, option 5 compares "beta", "Alpha" and "AB123" ignoring case. "ab123" and "alpha" share the first letter, and 'b' comes before 'l', so the result is AB123, "Alpha", "beta". Option 6 gives "beta", "Alpha", AB123. Here descending happens to match the old date order, but the sort key is the name, not the date.

A second example covers blanks. An entry named "  " with code "ZX9" and one named "Parcel" sort under option 5 as "Parcel", then "ZX9". Without trimming, the blank name would have sorted first.

Options 1 to 4 do not change. The constants carry the same values, and the case bodies for 2, 3 and 4 and the `default` body stay identical. Option 1 still reaches `default`, because I add no separate case for it. The check that leaves a null or empty list alone stays untouched, and so do `initWatchlistTracking`, `processResponse` and `initNotification`.

Outside this class, the fragment's sort choice is probably backed by a string array or preference list that maps labels to "1" to "4". It will need two more entries before users can pick the new orders. The method accepts 5 and 6 either way, so this class does not depend on that follow-up.

A test should pin the examples above. Option 5 and option 6 should give the orders computed there for mixed case, a null name and a blank name. An entry with neither name nor code should come last in both directions. Entries with equal display names should keep their input order. A regression case should run options 1 to 4 and an out-of-range value such as 0 or 99 to show they still produce the old ordering. That guards against a constant being given the wrong value.

@@ -5,7 +5,9 @@
  * before a TrackingBean carrying that action is handed to TrackingUtil. processResponse takes a
  * result list, replaces the stored results for the entry's code and service, compares the first
  * sorted result with the entry's saved status and writes the entry back with a flag saying whether
- * that status changed. All members are static and share no state beyond the log tag.
+ * that status changed. Watchlists can be sorted by last-checked date, by courier name or by entry
+ * name; an entry without a usable name sorts by its tracking code. All members are static and
+ * share no state beyond the log tag.
  */
 package com.teldenia.android.mypos.utils;
 
@@ -45,6 +47,24 @@
 
     private static final String TAG = WatchlistUtil.class.getName();
 
+    /** Sort option: last-checked date, oldest first. Also used for unknown options. */
+    public static final int SORT_LAST_CHECKED_ASC = 1;
+
+    /** Sort option: last-checked date, newest first. */
+    public static final int SORT_LAST_CHECKED_DESC = 2;
+
+    /** Sort option: courier name, ascending. */
+    public static final int SORT_COURIER_ASC = 3;
+
+    /** Sort option: courier name, descending. */
+    public static final int SORT_COURIER_DESC = 4;
+
+    /** Sort option: entry name (tracking code when unnamed), ascending, ignoring case. */
+    public static final int SORT_NAME_ASC = 5;
+
+    /** Sort option: entry name (tracking code when unnamed), descending, ignoring case. */
+    public static final int SORT_NAME_DESC = 6;
+
     /**
      * @param context : Context
      * @param watchlist
@@ -235,6 +255,9 @@
      *               2: Last Updated - DESC
      *               3: Courier Name - ASC
      *               4: Courier Name - DESC
+     *               5: Name - ASC (ignoring case, tracking code when unnamed)
+     *               6: Name - DESC (ignoring case, tracking code when unnamed)
+     *               Any other value sorts as option 1.
      *
      */
     public static void sortWatchlist(List<Watchlist> watchlists, final int option){
@@ -248,22 +271,28 @@
 
                     int result;
                     // Both courier names are looked up on every comparison, even for the date
-                    // orderings that do not use them.
+                    // and entry name orderings that do not use them.
                     String courierServiceName1 = CourierUtils.getCourierByCode(c1.getService()).getName();
                     String courierServiceName2 = CourierUtils.getCourierByCode(c2.getService()).getName();
 
                     switch (option){
-                        case 2:
+                        case SORT_LAST_CHECKED_DESC:
                             // A null last-checked date sorts last.
                             result = ObjectUtils.compare(c2.getLastCheckedOn(), c1.getLastCheckedOn(), false);
                             break;
-                        case 3:
+                        case SORT_COURIER_ASC:
                             // String.compareTo is case-sensitive, so uppercase names sort before
                             // lowercase ones.
                             result = courierServiceName1.compareTo(courierServiceName2);
                             break;
-                        case 4:
+                        case SORT_COURIER_DESC:
                             result = courierServiceName2.compareTo(courierServiceName1);
+                            break;
+                        case SORT_NAME_ASC:
+                            result = compareSortNames(c1, c2, true);
+                            break;
+                        case SORT_NAME_DESC:
+                            result = compareSortNames(c1, c2, false);
                             break;
                         // Option 1 and any unlisted option fall through to ascending last-checked
                         // order.
@@ -276,4 +305,44 @@
             });
         }
     }
+
+    /**
+     * Name used when sorting a watchlist entry by name. Surrounding whitespace is ignored, and an
+     * entry whose name is null or blank is represented by its tracking code instead.
+     *
+     * @param watchlist
+     * @return the trimmed name, the tracking code, or null when neither is available
+     */
+    private static String getSortName(Watchlist watchlist) {
+        String name = watchlist.getName();
+        if (null != name) {
+            name = name.trim();
+        }
+        if (null == name || StringUtil.isEmpty(name)) {
+            name = watchlist.getCode();
+        }
+        return name;
+    }
+
+    /**
+     * Compares two watchlist entries by sort name, ignoring case. An entry without any sort name
+     * is placed last in both directions.
+     *
+     * @param c1
+     * @param c2
+     * @param ascending : TRUE for A to Z, FALSE for Z to A
+     * @return comparison result for Comparator.compare
+     */
+    private static int compareSortNames(Watchlist c1, Watchlist c2, boolean ascending) {
+        String name1 = getSortName(c1);
+        String name2 = getSortName(c2);
+
+        if (null == name1 || null == name2) {
+            if (null == name1 && null == name2) {
+                return 0;
+            }
+            return (null == name1) ? 1 : -1;
+        }
+        return ascending ? name1.compareToIgnoreCase(name2) : name2.compareToIgnoreCase(name1);
+    }
 }
